The options sheet for a favourite decides twice, with separately written conditions, whether the entry has a real name: once for the edit button's label and once for the prefilled text. State that rule once so the two cannot drift apart. What the user sees must stay the same.

In `showItemOptions`, a favourite whose name is null, blank or exactly "..." counts as unnamed. The label choice tests this as `favName.isNullOrBlank() || favName == "..."`, while `editAction` tests the negated form and needs a `!!` to get a non-null string. The inner result is also called `favName`, so it shadows the outer `favName`, which holds the raw value. If someone changes the placeholder in one condition only, the sheet could offer to add a name and then open with placeholder text already filled in.

I want a single local, `currentName`, that is the usable name or an empty string. `takeUnless` followed by `orEmpty` gives that without `!!`, and since a blank name never survives it, `isEmpty()` is enough to pick the label. A separate helper method would also work, but both uses sit in this one function, so a local is enough. The `AddressKind.CUSTOM` check is doubled too: it is part of the label condition and is repeated where `editButton` is passed. I will make `editOption` null for other kinds, so the argument becomes just `editOption`.

Take a custom entry named "...". Today the first condition is true, so the label is `add_name_label`, and the second yields "" for `initialText`. With `currentName` equal to "", both results are the same. For a custom entry named "Gym", the label is `edit_name_label` and the prefill is "Gym", before and after. A home entry gets a null `editButton` either way; today an `EditButton` is built for it and then discarded.

One difference is timing: `editAction` currently reads the name when it runs, whereas `currentName` is read when the options sheet is built. That matters only if the same model object is changed while the sheet is open, which is probably not the case but worth checking. Tests should pin the label and prefill for null, blank, "..." and "Gym" on a custom entry, and the missing edit button for home and work.

@@ -331,14 +331,19 @@
      */
     private fun showItemOptions(favouriteItem: FavoriteAddressModel) {
         val favType = favouriteItem.favType
-        val favName = favouriteItem.favName
+        // A blank name or exactly "..." counts as having no name and becomes an empty string
+        val currentName = favouriteItem.favName
+            .takeUnless { it.isNullOrBlank() || it == "..." }
+            .orEmpty()
 
         // Edit action is available only for custom favourites
-        val editOption =  if (favType == AddressKind.CUSTOM && (favName.isNullOrBlank() || favName == "...")) ActionBottomSheetFragment.ActionButton.EditButton(
-            textRes = R.string.add_name_label
-        )
-        else ActionBottomSheetFragment.ActionButton.EditButton(
-            textRes = R.string.edit_name_label)
+        val editOption = if (favType == AddressKind.CUSTOM) {
+            ActionBottomSheetFragment.ActionButton.EditButton(
+                textRes = if (currentName.isEmpty()) R.string.add_name_label else R.string.edit_name_label
+            )
+        } else {
+            null
+        }
 
         val customOption = ActionBottomSheetFragment.ActionButton.CustomButton(
             textRes = R.string.custom_label
@@ -346,7 +351,7 @@
         val deleteOption = ActionBottomSheetFragment.ActionButton.DeleteButton()
         val sheet = ActionBottomSheetFragment.show(
             fragmentManager = childFragmentManager,
-            editButton = if (favType == AddressKind.CUSTOM) editOption else null,
+            editButton = editOption,
             deleteButton = deleteOption,
             customButton = customOption
         )
@@ -355,15 +360,12 @@
         // prefilled with the current name, or with an empty string when that name is blank or
         // "...".
         sheet.editAction = {
-            val favName = if (!favouriteItem.favName.isNullOrBlank()
-                && favouriteItem.favName != "...") favouriteItem.favName!! else ""
-
             val textSheet = sheet.activity?.supportFragmentManager?.let { sManager ->
                 EditTextBottomSheet.newInstance(
                     fragmentManager = sManager,
                     isNumericKeyboard = false,
                     hint = sheet.getString(R.string.name_hint),
-                    initialText = favName
+                    initialText = currentName
                 )
             }!!
             textSheet.setTextCallback(object : EditTextBottomSheet.TextCallback{
